Checkbox and radio dialogs fail to pre-select saved answers when the stored result has spaces around values, such as "Red, Blue" or " Red". For a checkbox field this causes silent data loss: the unmatched value starts unticked, and pressing OK saves the answer without it. Saved answers should be recognised regardless of surrounding whitespace, and blank entries should be ignored.

The dialog works out what to pre-mark from the field's current result. For a checkbox field, `chosen` is built by splitting the result on "," and comparing each option against those raw pieces with `contains`. For a radio field, the whole result string is passed to `indexOf` over the options. Both are exact string matches. A result that was not written by this dialog's own `TextUtils.join(",", ...)` will not match if it has any whitespace around its values. That includes results loaded from saved form data or entered elsewhere. So "Red, Blue" yields the pieces "Red" and " Blue", and only Red gets ticked.

In the radio branch that is merely cosmetic: nothing is pre-selected, and any tap writes a clean option. In the checkbox branch it loses data. Take options [Red, Green, Blue] and result "Red, Blue". Today the user opens the dialog and sees only Red ticked. If they tick Green and press OK, the field becomes "Red,Green", and Blue is gone without any sign. With normalisation, `chosen` is [Red, Blue], both start ticked, and the same action stores "Red,Green,Blue". A second case is a result of "Red,,Blue,". That already works today because the empty pieces match nothing. With the new code the empty pieces are skipped outright, so a blank option could never be ticked by accident.

I fix this on the reading side rather than touching what gets written. The OK handler already produces the canonical comma-joined form in option order. That stored format is what the rest of the form probably relies on, so it stays exactly as it is. I build `chosen` as an ArrayList, trim each split piece and skip pieces that are empty after trimming. The null result still gives an empty list. In the radio branch I trim the result once before the `indexOf` lookup. A null result stays null, so `indexOf` still returns -1 and nothing is pre-selected, as the existing comment says. I considered trimming the options as well. The options are what gets written back, though, and changing how they compare would alter which string is stored, so I leave them alone.

The explanatory comments need updating. The example next to the split should show a spaced result and mention that blanks are dropped. The radio comment should say the result is trimmed before the lookup. `Arrays` is still used for the radio lookup, and `ArrayList` and `List` are already imported, so no import changes are needed.

A test should pin down three behaviours. "Red, Blue" pre-ticks Red and Blue among [Red, Green, Blue]. Pressing OK without changes then stores "Red,Blue". A radio result of " Green " pre-selects the Green index. Results that already match exactly, and null results, must behave as before.

@@ -39,9 +39,17 @@
 
     public void show() {
         final String[] options = fieldModel.getOptions().toArray(new String[0]);
-        // For example, result "Red,Blue" becomes [Red, Blue]; a null result gives an empty list,
-        // so nothing starts ticked.
-        List<String> chosen = Arrays.asList(fieldModel.getResult() == null ? new String[0] : fieldModel.getResult().split(","));
+        // For example, result "Red, Blue" becomes [Red, Blue]: each piece is trimmed and blank
+        // pieces are dropped. A null result gives an empty list, so nothing starts ticked.
+        List<String> chosen = new ArrayList<>();
+        if (fieldModel.getResult() != null) {
+            for (String part : fieldModel.getResult().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    chosen.add(trimmed);
+                }
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(fieldModel.getLabel());
         if (fieldModel.getFieldType().equalsIgnoreCase("checkbox")) {
             final boolean[] checked = new boolean[options.length];
@@ -71,9 +79,11 @@
                 }
             });
         } else {
-            // indexOf returns -1 when the result is null or not an option, which leaves no item
+            // The result is trimmed before the lookup, so " Red " still pre-selects Red. indexOf
+            // returns -1 when the result is null or not an option, which leaves no item
             // pre-selected.
-            builder.setSingleChoiceItems(options, Arrays.asList(options).indexOf(fieldModel.getResult()), new DialogInterface.OnClickListener() {
+            String current = fieldModel.getResult() == null ? null : fieldModel.getResult().trim();
+            builder.setSingleChoiceItems(options, Arrays.asList(options).indexOf(current), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     fieldModel.setResult(options[which]);
